Uploads are written straight to their final remote name. While the data is still flowing, and after a transfer the server rejects, a truncated file sits on the server under the name a remote processor watches for. Callers that want a safe hand-over must upload under a side name and rename it themselves, as the tests already do with a .tmp/.cmd pair. The client should offer an opt-in mode where uploads go to a temporary name and are renamed only after the server confirms the transfer, with a rejected temporary file removed. Without this option, uploads must behave exactly as they do now.

Today `sendFile(InputStream, String)` calls `storeFileStream(remoteFileName)`, copies the stream, closes it and then calls `completePendingCommand()`. The name handed to STOR is the final name the caller asked for. From the first byte until the final reply, the remote directory holds a partial file under that name. If the server answers the transfer with a negative reply, the method returns false with `COMPLETE_PENDING_COMMAND_FAILED` and does nothing about the file. Whatever the server kept stays under the final name too. For a drop directory that another system polls for new files, this is the weak spot.

The program already works around it by hand. The test renames `simplify_post_7.tmp` to `simplify_post_7.cmd`, which is the usual pattern: upload under a side name, then rename once the content is complete. Each caller that wants this has to repeat the rename, pick an error code and clean up. The letter poster only calls `sendFile(File, name)`, so it gets no protection at all. The client is the natural place for the option, because only the client knows when the server has confirmed the transfer.

I add an opt-in suffix, stored in a new field that defaults to null. A public setter and getter go next to `setPassiveMode`. Null, or a string of length zero, means direct uploads as today. Any other value makes `sendFile` store under `remoteFileName + suffix`. I choose a suffix rather than a prefix because callers may pass a name with a directory part. With `archive/letter.cmd`, a suffix gives `archive/letter.cmd.tmp` in the same directory, so the rename stays inside one directory. A prefix would give something like `.tmparchive/letter.cmd`, which names a different directory entirely. For the same reason the setter rejects a suffix that contains `/` or `\`. It throws `IllegalArgumentException` with a `CR_LF` message, in the same way `changeFileType` rejects a bad type.

I considered STOU (store unique) as another route, where the server invents the temporary name. It would mean parsing the server's reply to learn the name, and servers differ in how they report it. A caller-chosen suffix is predictable. It is also what the existing .tmp/.cmd convention already uses.

The upload flow stays the same up to the final reply. I compute `targetName` once before the try, using a local flag taken from the field, so the whole call sees one consistent decision. `storeFileStream` now receives `targetName`. After the try and finally, the method either returns true at once when no suffix is set, or issues a rename from `targetName` to `remoteFileName`. With no suffix, `targetName` equals `remoteFileName`, STOR gets the same argument as today, and the success, failure codes and exceptions are unchanged. `LetterPosterInvoke` and `MailevaReportScanner` therefore notice nothing unless they opt in.

I call `ftpsClient.rename` directly rather than the public `renameFile`. `renameFile` starts with `setOperationOk()`, which would wipe state in the middle of an operation. It also leaves `errorCode` untouched when the server answers false. Inside `sendFile` I want a definite code: a false answer or an IOException from the rename both set `RENAME_FILE_ERROR`, and the exception is kept when there is one. A caller can then tell whether the data failed to arrive (`COMPLETE_PENDING_COMMAND_FAILED`, `SEND_FILE_COMMAND_FAILED`) or arrived but could not be moved into place.

Cleanup is the delicate part. The existing comment says `completePendingCommand` must read the transfer reply before any further command, or the next command reads the wrong reply. So I only send DELE for the temporary file where the control channel is known to be in step. The first such point is after `completePendingCommand()` has returned false: the reply has been consumed, so deleting `targetName` is safe. The second is after the rename returned false: the RNFR/RNTO exchange completed normally. In both cases the remote directory ends up as it was before the call, as far as the final name is concerned, and the caller can simply retry.

In the IOException branch of the transfer I deliberately send nothing more. The copy may have broken half way, and the transfer reply may still be pending. A DELE sent now could read that stale reply, or block on a dead connection. The same holds when the rename itself throws. The partial data then stays under the temporary name. That is still the point of the feature, because the final name is never touched. I say so in a comment in the catch block and in the javadoc, so nobody adds a "helpful" delete there later.

The deletes go through a new private helper beside `silentDisconnect`, built the same way. It calls `ftpsClient.deleteFile` and prints and swallows an IOException. It does not touch `operationOk`, `errorCode` or `exception`, so the code describing the original failure survives the cleanup. That is exactly the rule the `silentDisconnect` comment states. I don't reuse the public `deleteFile` for the same reason as with `renameFile`: it resets and overwrites the operation state.

A worked example with the suffix `.tmp` and `sendFile(stream, "simplify_post_7.cmd")`. Under the present lines, STOR goes to `simplify_post_7.cmd`, and a rejected transfer leaves whatever the server kept under that name, with the method returning false and `COMPLETE_PENDING_COMMAND_FAILED`. Under the new lines, STOR goes to `simplify_post_7.cmd.tmp`. On a positive final reply the file is renamed to `simplify_post_7.cmd` and the method returns true. On a negative final reply the method deletes `simplify_post_7.cmd.tmp` and returns false with `COMPLETE_PENDING_COMMAND_FAILED`. If the rename is refused, for example because a server will not overwrite an existing target, the temporary file is deleted and the method returns false with `RENAME_FILE_ERROR`. With no suffix set, the same call behaves exactly as it does today.

A few edge cases. If a file with the temporary name already exists, STOR overwrites it, just as a plain upload overwrites its final name today. What happens on rename when the final name exists depends on the server: some overwrite, some refuse. Either way the caller learns the outcome from the return value and the error code. The `sendFile(File, String)` overload delegates to the stream overload, so it gains the behaviour for free. I add a sentence to its javadoc. Its comment about closing the stream it opened remains true. The stream overload's javadoc gets a paragraph describing the temporary name, the two error codes and the leftover case after a broken connection.

For tests, I want four things pinned down. First, with no suffix the remote name used is exactly `remoteFileName`. Second, with `.tmp` set, a successful upload leaves only the final name in `listFiles()` and no `.tmp` entry. Third, `setTemporaryUploadSuffix("a/b")` throws `IllegalArgumentException`, while null and an empty string both make the getter return null. Fourth, uploading to a name in a directory where renaming is forbidden reports `RENAME_FILE_ERROR` and leaves no temporary file behind.

Nothing else in the class has to change. `connect`, the retrieval methods and the error code constants stay as they are, and I reuse the existing `RENAME_FILE_ERROR` and `COMPLETE_PENDING_COMMAND_FAILED` values rather than inventing new codes that callers would have to learn.

@@ -83,6 +83,11 @@
 	private String password;
 	private int port;
 	private int file_type = FTP.BINARY_FILE_TYPE;
+	/**
+	 * Suffix appended to the remote name while an upload is in progress, or null to write
+	 * straight to the final name.
+	 */
+	private String uploadSuffix = null;
 
 	//
 	// internals
@@ -166,6 +171,38 @@
 	}
 
 	/**
+	 * Make uploads go through a temporary remote name. When a suffix is set, sendFile stores the
+	 * data under the remote name followed by the suffix and renames it to the requested name only
+	 * after the server has confirmed the transfer. A process polling the remote directory then
+	 * never sees a partly written file under its final name.
+	 *
+	 * @param suffix suffix appended to the remote name during the transfer, for example ".tmp".
+	 *               <code>null</code> or an empty string restores direct uploads (the default).
+	 * @throws IllegalArgumentException thrown when the suffix contains a path separator
+	 */
+	public void setTemporaryUploadSuffix(String suffix)
+			throws IllegalArgumentException {
+		if ((suffix == null) || (suffix.length() == 0)) {
+			uploadSuffix = null;
+			return;
+		}
+		if ((suffix.indexOf('/') != -1) || (suffix.indexOf('\\') != -1)) {
+			throw new IllegalArgumentException("Invalid temporary upload suffix!" + CR_LF
+					+ "It must not contain a path separator: " + suffix);
+		}
+		uploadSuffix = suffix;
+	}
+
+	/**
+	 * Get the suffix used for temporary upload names.
+	 *
+	 * @return the suffix, or <code>null</code> when uploads go straight to the final name.
+	 */
+	public String getTemporaryUploadSuffix() {
+		return uploadSuffix;
+	}
+
+	/**
 	 * These are JVM-wide system properties, so they affect every socket the process opens, not
 	 * only this client. Passing a null host removes only the host entry.
 	 */
@@ -293,6 +330,19 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Delete a remote file left behind by a failed upload. Errors are swallowed for the same
+	 * reason as in silentDisconnect: the error code and exception of the original failure must
+	 * be kept.
+	 */
+	private void silentDelete(String remoteFileName) {
+		try {
+			ftpsClient.deleteFile(remoteFileName);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 
@@ -480,6 +530,9 @@
 	/**
 	 * Send file contents to storage on the FTP server.
 	 *
+	 * When a temporary upload suffix is set, the upload goes through the temporary name as
+	 * described for the stream overload.
+	 *
 	 * @param in             File which contents is to be send.
 	 * @param remoteFileName Name of the remote file to be stored on the FTP server.
 	 * @return <code>true</code> if the operation was successful, <code>false</code> otherwise.
@@ -506,6 +559,12 @@
 	/**
 	 * Send file contents to storage on the FTP server.
 	 *
+	 * When a temporary upload suffix is set, the data is written under the remote name followed
+	 * by the suffix and renamed to <code>remoteFileName</code> once the server has confirmed the
+	 * transfer. If the server rejects the transfer or the rename, the temporary file is deleted
+	 * and the error code is COMPLETE_PENDING_COMMAND_FAILED or RENAME_FILE_ERROR. After a
+	 * broken connection the partial data may remain under the temporary name.
+	 *
 	 * @param inputStream    InputStream to be sent
 	 * @param remoteFileName Name of the remote file to be stored on the FTP server.
 	 * @return <code>true</code> if the operation was successful, <code>false</code> otherwise.
@@ -519,11 +578,19 @@
 			return false;
 		}
 
+		// With a temporary suffix the data is stored under a side name and only renamed to the
+		// requested name once the server has confirmed the transfer.
+		boolean useTemporaryName = (uploadSuffix != null);
+		String targetName = remoteFileName;
+		if (useTemporaryName) {
+			targetName = remoteFileName + uploadSuffix;
+		}
+
 		OutputStream outputStream = null;
 		try {
 			// A null stream means the server refused the store. Turning it into an IOException
 			// sends that case through the same error handling as transport failures.
-			outputStream = ftpsClient.storeFileStream(remoteFileName);
+			outputStream = ftpsClient.storeFileStream(targetName);
 			if (outputStream == null) {
 				throw new IOException("Unable to create remote file");
 			}
@@ -533,14 +600,20 @@
 			// This must run only after the data stream has been closed. It reads the server's
 			// final transfer reply. Skipping it leaves that reply unread, and the next command
 			// would read it instead of its own reply.
-			if (ftpsClient.completePendingCommand()) {
-				return true;
-			} else {
+			if (!ftpsClient.completePendingCommand()) {
 				operationOk = false;
 				errorCode = COMPLETE_PENDING_COMMAND_FAILED;
+				// The final reply has been read, so the control connection is in step and the
+				// rejected temporary file can be removed.
+				if (useTemporaryName) {
+					silentDelete(targetName);
+				}
 				return false;
 			}
 		} catch (IOException e) {
+			// No cleanup here: after a transport failure the transfer reply may still be pending,
+			// so a further command could read the wrong reply. With a temporary suffix, a partial
+			// file stays under the temporary name, never under the final one.
 			operationOk = false;
 			errorCode = SEND_FILE_COMMAND_FAILED;
 			exception = e;
@@ -549,6 +622,27 @@
 			IOUtils.closeQuietly(outputStream);
 		}
 
+		if (!useTemporaryName) {
+			return true;
+		}
+
+		//
+		// move the completed upload to its final name
+		//
+		try {
+			if (ftpsClient.rename(targetName, remoteFileName)) {
+				return true;
+			}
+		} catch (IOException e) {
+			operationOk = false;
+			errorCode = RENAME_FILE_ERROR;
+			exception = e;
+			return false;
+		}
+		operationOk = false;
+		errorCode = RENAME_FILE_ERROR;
+		silentDelete(targetName);
+		return false;
 	}
 
 	/**
